DownloadBinary mixes reading the server's answer and writing the target file in one method. The bytes of a resource can only be checked by letting the request write a real file. Decoding should be separate from writing, with the same behaviour as now.

Today `handleContent` does everything in one body. It takes the first `data` element of the answer and decodes its text with the MIME base64 decoder. It then writes the result to `file` and wraps an `IOException` in an `UncheckedIOException`. Checking that an answer decodes to the expected bytes therefore needs a writable file on disk. Reading that file back is just extra work that proves nothing about the decoding. These are two separate jobs, and other requests that return base64 data would probably want only the first one.

I will split the body into two small methods. One is a static, package-private `decodeData(XMLDocument)` that returns the decoded bytes of the first `data` element. The other is a private `writeFile(byte[])` that owns the file write and the exception wrapping. `handleContent` then becomes a single line that joins the two. I keep `decodeData` static because it uses no instance state, so a test can call it on a bare document without building a `DownloadBinary`. I do not move the work into `createRequest` or change the constructor. `ExportObject` builds these requests with a `File`, and `ExportWithReferences` hands them out through `getResourceList`, so the public constructor and how the request behaves must stay exactly as they are.

Behaviour does not change. The answer with `data` text `SGVsbG8=` still ends with the five bytes of "Hello" in the file, both before and after. Text split across lines, such as `SGVs` and `bG8=` on two lines, still decodes because the MIME decoder is kept. An answer with no `data` element still fails with a `NullPointerException`, now thrown inside `decodeData` instead of `handleContent`. A failing write still surfaces as `UncheckedIOException`. The Javadoc for that exception is repeated on `writeFile`, and `handleContent` keeps its note that it writes the decoded bytes.

A test should call `decodeData` on a small document holding a known base64 string, including one with line breaks, and compare the bytes. A second test can still check that `handleContent` writes those bytes to a temporary file.

@@ -63,8 +63,26 @@
      */
     @Override
     protected void handleContent(XMLDocument doc, ConnectionAttributes attributes) {
+        writeFile(decodeData(doc));
+    }
+
+    /**
+     * Decodes the base64 text of the first {@code <data>} element of the answer.
+     *
+     * @param doc the answer of the server
+     * @return the bytes of the resource
+     */
+    static byte[] decodeData(XMLDocument doc) {
         Element data = (Element) doc.getElementsByTagName("data").item(0);
-        byte[] bytes = Base64.getMimeDecoder().decode(data.getTextContent());
+        return Base64.getMimeDecoder().decode(data.getTextContent());
+    }
+
+    /**
+     * Writes the bytes to the file.
+     *
+     * @throws UncheckedIOException if the file cannot be written
+     */
+    private void writeFile(byte[] bytes) {
         try {
             Files.write(file.toPath(), bytes);
         } catch (IOException e) {
